The account tests check that registration refuses a wrong SMS code, but password recovery is only tried with the right code. Nothing checks that a reset sent with a code the cloud never issued is refused and leaves the account's password as it was. That is the important half of the recovery flow: a wrong code must not change anyone's password.

Cover that case alongside the existing recovery test. The recovery steps are written out inline in that test, so it should also become easy to run them again with a different code.

Today the recovery test, findPasswordWithTheSmsCodeThenLogInWithTheNewOne, builds a VerifyCodeForFindpwdParam inline. It asks the cloud for a code and keeps the session id. Then it builds a FindPwdParam with the code read back through cloud.getVerifyCode, sends it with findPassword (cast to the raw Callback because the call is typed SdkCall<Object>), and checks that the old password is refused and the new one logs in. That covers only the success path. The refusal path is tested only for register, in wrongCodeAndWrongPasswordAreRefused.

The gap matters because a reset that ignores the code is worse than a registration that ignores it: it would let anyone change an existing account's password. The test class already has the right pieces for this case. The server hands back the code it issued, and the same "000000 or 111111" trick picks a value that cannot match.

To add the case without copying fifteen lines of param building, I pull the two recovery steps into helpers. They follow the existing pair requestRegisterCode and register. One asks for a recovery code for a phone and returns the session id. The other sends the reset and returns the unread SdkCall, so a test can either wait on result() or read errorCode(). The raw-cast comment moves into that helper, since that is now where the cast lives. The existing recovery test shrinks to a request, one reset call whose result it still reads to wait for completion, and the same two login assertions as before. No check is dropped.

I could instead fold a wrong-code attempt into the existing recovery test, before the real reset. I prefer a separate test on its own phone number. The class comment says the server and its accounts persist across tests, so each test uses its own phone. A failed first attempt might also consume or invalidate the session on some servers. That would make the success path depend on behaviour this test is not about. Phones 13800000001 to 13800000006 are taken, so the new test uses 13800000007.

The new test adds the account with password Old123 on the platform, requests a recovery code, and reads the issued code. It asserts the code is not null, as the registration test does, so a server that never issued one fails loudly rather than passing by accident. It then sends New123 with the deliberately wrong code and asserts the error code is not "0". As in the registration check, the exact error code is not pinned, because the platform's choice of refusal code is not this test's concern.

The refusal alone is not enough. A server that reports an error but still applies the reset would pass it. So the test also logs in twice. New123 must be refused, meaning its errorCode is not "0", and Old123 must succeed and report 13800000007 as the user account.

Concretely, suppose the cloud issues 482913 for 13800000007. Then wrong is 000000, the reset reply carries a non-zero error code, login with New123 is refused, and login with Old123 returns user account 13800000007. If the cloud happened to issue 000000, wrong becomes 111111 and the same assertions hold. For the existing test nothing changes in what is sent. Account 13800000004, find type PHONE, send type PHONE, new password New123, the issued code and the session id all reach the SDK exactly as before.

The helpers need no new imports. FindPwdParam, VerifyCodeForFindpwdParam, FindType, SendType and VerifyCodeInfo are all imported already, and Callback is already referenced unqualified in this package. The class header comment lists the flows covered, so I extend its mention of password recovery to say it is tried with the issued code and with a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's account flows against a CloudServer started once for the class: SMS-code
- * registration, login and logout, password recovery, queries about bound gateways, and unbinding.
+ * registration, login and logout, password recovery with the issued code and with a wrong one,
+ * queries about bound gateways, and unbinding.
  * The SDK is reinitialised before each test, but the server and its accounts persist, so each test
  * uses its own phone number. The tests read the verification codes the cloud issues back from the
  * server with getVerifyCode, so they can finish flows that would otherwise need an SMS.
@@ -115,6 +116,37 @@
         return call;
     }
 
+    /**
+     * Asks the cloud for a password-recovery code sent to the phone and returns the session id,
+     * which findPassword must send back together with that code.
+     */
+    private static String requestFindPwdCode(String phone) {
+        VerifyCodeForFindpwdParam param = new VerifyCodeForFindpwdParam();
+        param.setAccount(phone);
+        param.setFindType(FindType.PHONE);
+        param.setSendType(SendType.PHONE);
+        SdkCall<VerifyCodeInfo> call = new SdkCall<VerifyCodeInfo>();
+        users().getVerifyCodeForFindpwd(param, call);
+        return call.result().getSessionId();
+    }
+
+    /**
+     * Returns the unread SdkCall, so a test can wait on result() for the reset or check
+     * errorCode() for a refusal.
+     */
+    private static SdkCall<Object> findPassword(String phone, String newPassword, String code, String sessionId) {
+        FindPwdParam param = new FindPwdParam();
+        param.setAccount(phone);
+        param.setFindType(FindType.PHONE);
+        param.setNewPassword(newPassword);
+        param.setSecurityCode(code);
+        param.setSessionId(sessionId);
+        SdkCall<Object> call = new SdkCall<Object>();
+        // Cast to the raw Callback so the Object-typed SdkCall fits.
+        users().findPassword(param, (Callback) call);
+        return call;
+    }
+
     private static boolean isLogined() {
         SdkCall<IsLoginedResult> call = new SdkCall<IsLoginedResult>();
         HwNetopenMobileSDK.isLogined(call);
@@ -158,29 +190,29 @@
     @Test
     public void findPasswordWithTheSmsCodeThenLogInWithTheNewOne() {
         cloud.getPlatform().addAccount("13800000004", "Old123");
-        VerifyCodeForFindpwdParam codeParam = new VerifyCodeForFindpwdParam();
-        codeParam.setAccount("13800000004");
-        codeParam.setFindType(FindType.PHONE);
-        codeParam.setSendType(SendType.PHONE);
-        SdkCall<VerifyCodeInfo> codeCall = new SdkCall<VerifyCodeInfo>();
-        users().getVerifyCodeForFindpwd(codeParam, codeCall);
-        String sessionId = codeCall.result().getSessionId();
-
-        FindPwdParam param = new FindPwdParam();
-        param.setAccount("13800000004");
-        param.setFindType(FindType.PHONE);
-        param.setNewPassword("New123");
-        param.setSecurityCode(cloud.getVerifyCode("13800000004"));
-        param.setSessionId(sessionId);
-        SdkCall<Object> find = new SdkCall<Object>();
-        // Cast to the raw Callback so the Object-typed SdkCall fits; the result is read only to
-        // wait for the reset to finish.
-        users().findPassword(param, (Callback) find);
-        find.result();
+        String sessionId = requestFindPwdCode("13800000004");
+        // The result is read only to wait for the reset to finish.
+        findPassword("13800000004", "New123", cloud.getVerifyCode("13800000004"), sessionId).result();
 
         // After the reset the old password is refused and the new one logs in.
         assertFalse("0".equals(login("13800000004", "Old123").errorCode()));
         assertEquals("13800000004", login("13800000004", "New123").result().getUserAccount());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        cloud.getPlatform().addAccount("13800000007", "Old123");
+        String sessionId = requestFindPwdCode("13800000007");
+        String code = cloud.getVerifyCode("13800000007");
+        assertNotNull(code);
+        // Picks a code that cannot match the issued one, as in the registration check.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertFalse("0".equals(findPassword("13800000007", "New123", wrong, sessionId).errorCode()));
+
+        // The refused reset leaves the password as it was: the new one is refused, the old one
+        // still logs in.
+        assertFalse("0".equals(login("13800000007", "New123").errorCode()));
+        assertEquals("13800000007", login("13800000007", "Old123").result().getUserAccount());
     }
 
     @Test
